A dialog without a fixed height wraps its content, and nothing bounds how tall it can get. With long content it grows until it takes all the height the window can have. The only alternative today is a fixed dialogHeight, which leaves empty space when the content is short.

A subclass should be able to set a maximum height in pixels. Short content still wraps, and taller content stops at the maximum. Subclasses should also be able to read the screen height, as they already can the width. Dialogs that set no maximum, or that set a fixed height, must behave as they do now.

The height of a dialog is settled in onStart by one test. If dialogHeight is greater than 0, the window gets exactly that height, and otherwise it gets WRAP_CONTENT. The default of dialogHeight is -1, so a subclass that says nothing about height gets a wrapping window.

Wrapping suits short content but has no upper bound that a subclass can choose. The window is measured against the available height, so a long list or text pushes the dialog up to that height. A fixed dialogHeight avoids this, but it applies to short content as well, and a dialog with two rows then gets the same box as one with fifty. What is missing is the middle case, which is to wrap up to a limit.

The window attributes cannot express that case, because a height there is either a number of pixels, match or wrap. The limit therefore has to act where the content is measured. I put the content into a small FrameLayout whose onMeasure lowers the height it is offered, and the wrapping window then shrinks to whatever that layout reports.

The other route is to let the window lay itself out, compare the result with the limit and write a pixel height into the attributes if it is too tall. That shows the dialog at the wrong size first. It also turns the window into a fixed-height one, so it does not shrink again when the content gets shorter. Limiting the measure spec has neither problem, because every measure pass starts from the content as it is at that moment.

The option is an overridable property, maxDialogHeight, next to dialogHeight. It is in pixels and defaults to -1, and any value of 0 or less means no limit. Subclasses will usually want a share of the screen rather than a raw number. BirthdayBenefitsDialog already computes a size as screenWidth * 0.94, so I add a matching screenHeight, and a limit can be written in the same form.

Take a screen with 1920 pixels of available height, content that wants 2600 pixels and a subclass that wants at most 1200. Today the window wraps, the content is offered at most 1920, and the dialog ends up 1920 high. With maxDialogHeight at 1200, the wrapper receives a spec of at most 1920 and passes on at most 1200, so the dialog is 1200 high. If the content wants only 800, the wrapper reports 800 and the window wraps to that, as it does without a limit.

A fixed height keeps precedence. With dialogHeight at 900 and maxDialogHeight at 600, the window is 900 high today, and it should stay so, because the subclass has asked for that exact size. In onStart I therefore give the wrapper a limit of 0 whenever dialogHeight is positive, and its onMeasure then passes the spec through untouched.

I set the limit in onStart rather than when the wrapper is built. The window attributes are written there, and a limit derived from the screen can change between two starts. The setter requests a new layout only when the value differs, so an ordinary restart costs nothing extra. Whether there is a wrapper at all is decided in onCreateView, so a subclass that wants a limit must return a positive value by then.

The wrapper is created only when it is needed. If maxDialogHeight is not positive, onCreateView returns the same view that it returns today, so BirthdayBenefitsDialog and other subclasses that set no limit keep their view tree. A null content view stays null. I also skip the wrapper when showsDialog is false, because an embedded fragment has no dialog window to limit and its view should keep the layout parameters it got from its container.

The content is added to the wrapper with MATCH_PARENT in both directions. The platform dialog gives its content view the same parameters, so the content fills the width as before. In the height direction, a MATCH_PARENT child under an at-most spec is itself measured with an at-most spec, so short content still wraps. A layout that contains a scrolling view receives the smaller height and can scroll inside it.

The wrapper does not scroll by itself. Making it a ScrollView would look convenient, but it works badly around a list that already scrolls, and it would take that decision away from the layout. Content that cannot scroll is therefore cut off at the limit, and a subclass that sets one has to provide a scrolling area. A second visible effect for such a subclass is that its root view is now the wrapper. Lookups by id still find everything beneath it, but a direct cast of the root to the layout's own type would fail.

The fragment can outlive its view, so the reference to the wrapper must not. I clear it in onDestroyView itself rather than in clearCachedViews, because that function is open and BirthdayBenefitsDialog overrides it. Clearing it there also means that a later onCreateView without a limit leaves no stale wrapper for onStart to update.

The new members are visible to subclasses, so a subclass that already declares its own screenHeight or maxDialogHeight would clash with them. That is probably not the case, but a search through the subclasses should confirm it. The sentence on clearing views in the file's header comment also gets a companion that describes the limit.

Tests should pin down the measuring first. With a limit of 1200, content of 2600 must give 1200 and content of 800 must give 800, and content that shrinks after being capped must make the dialog shrink too. A dialog with dialogHeight at 900 and a limit of 600 must stay at 900. One more case should check that, without a limit, onCreateView returns the inflated view itself and not a wrapper.

@@ -3,11 +3,13 @@
  * supplies either a layout id or a custom view. onViewCreated removes the title, applies the
  * cancel rules and a back-key handler, then calls initViews. onStart, after the dialog is shown,
  * sets a transparent background, an optional animation, and the width, height, dim and gravity.
- * Cached views are cleared when the view is destroyed.
+ * A dialog that wraps its content can also be given a maximum height, which is enforced by a
+ * layout placed around the content view. Cached views are cleared when the view is destroyed.
  */
 package vip.jpark.app.common.widget.dialog
 
 import android.app.DialogFragment
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Point
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 
 abstract class BaseDialogFragment : DialogFragment() {
     //是否可以触摸外部消失
@@ -33,6 +36,14 @@
             return size.x
         }
 
+    val screenHeight: Int
+        get() {
+            val size = Point()
+            // Like the width, the height is reported as 0 when there is no display.
+            activity!!.windowManager.defaultDisplay?.getSize(size) ?: return 0
+            return size.y
+        }
+
     //如果设置该值，Dialog的宽度为设置值
     //如果不设置，则为全屏宽度
     //可在子类重写该值
@@ -43,6 +54,13 @@
     //默认使用包裹宽高
     //可在子类重写该值
     protected open val dialogHeight: Int
+        get() = -1
+
+    //如果设置该值，Dialog包裹内容时的高度不会超过设置值，单位为像素
+    //默认不限制；设置了dialogHeight时该值无效
+    //内容超出时不会自动滚动，需要布局自身支持滚动
+    //可在子类重写该值
+    protected open val maxDialogHeight: Int
         get() = -1
 
     //设置Dialog显示时是否有动画
@@ -76,13 +94,34 @@
     ): View? {
         // A positive layoutId wins; otherwise the custom view is used, and null means there is no
         // content view.
-        return if (layoutId > 0) {
+        val content: View? = if (layoutId > 0) {
             inflater.inflate(layoutId, container, false)
         } else if (createCustomView() != null) {
             createCustomView()
         } else {
             null
         }
+        return wrapForHeightLimit(content)
+    }
+
+    /**
+     * 设置了最大高度时，在内容外包裹一层限制高度的布局
+     */
+    private fun wrapForHeightLimit(content: View?): View? {
+        // Without a limit, or when the fragment is embedded instead of shown as a dialog, the
+        // content view is used as it is.
+        if (content == null || !showsDialog || maxDialogHeight <= 0) {
+            return content
+        }
+        val layout = HeightLimitLayout(content.context)
+        // The same parameters that a dialog gives to its content view.
+        layout.addView(
+            content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        heightLimitLayout = layout
+        return layout
     }
 
     protected abstract fun createCustomView(): View?
@@ -116,6 +155,9 @@
                 } else {
                     wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
+                // The limit is read again on each start, as it may depend on the screen size.
+                // A fixed height takes precedence over it.
+                heightLimitLayout?.maxHeight = if (dialogHeight > 0) 0 else maxDialogHeight
                 wlp.dimAmount = dimAmount
                 wlp.gravity = gravity
                 window.attributes = wlp
@@ -161,6 +203,41 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearCachedViews()
+        heightLimitLayout = null
+    }
+
+    // Present only while a view with a height limit exists.
+    private var heightLimitLayout: HeightLimitLayout? = null
+
+    /**
+     * Wraps its content like a plain FrameLayout, but never offers it more than maxHeight.
+     */
+    private class HeightLimitLayout(context: Context) : FrameLayout(context) {
+        //最大高度，单位为像素，小于等于0时不限制
+        var maxHeight: Int = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+        }
+
+        private fun limitHeight(heightMeasureSpec: Int): Int {
+            if (maxHeight <= 0) {
+                return heightMeasureSpec
+            }
+            val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+            val size = View.MeasureSpec.getSize(heightMeasureSpec)
+            // A spec that already stays within the limit is passed on unchanged.
+            if (mode != View.MeasureSpec.UNSPECIFIED && size <= maxHeight) {
+                return heightMeasureSpec
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        }
     }
 
     /**
